NohoEditRow places its plugins by fixed edges. A START plugin always goes at the far left and an END plugin at the far right, even when the row is laid out right to left. The text alignment uses relative gravity, so in a right-to-left row a label or icon ends up on the opposite side from where the text begins. Start and end padding taken from the style is not mirrored either.

Plugins, the text area and relative padding should follow the row's layout direction, also when that direction changes later. Left-to-right rows must look exactly as they do today.

The row describes its plugin positions with Side, whose two values are START and END, and each value carries the matching relative gravity, Gravity.START or Gravity.END. Those names promise a position relative to the reading direction. ensureDrawingInfo does not keep that promise. It treats START as "add to the left edge" and END as "subtract from the right edge", and it never asks for the layout direction.

The gravity constants do follow the direction, because the platform resolves Gravity.START to the right edge in a right-to-left view. The row's alignment is probably applied through associatedGravity, so the text itself already moves to the right in such a row while the plugins stay where they were. A START label then stands at the left, at the far end of the row from the first character of the text.

A concrete case shows it. Take a row 400 wide with a padding of 16 on both sides and one START plugin that is 40 wide with a margin of 8. The present lines give a plugin rect from 8 to 48 and a text area from 64 to 384, in either direction. In a right-to-left row I want the mirror image: the plugin from 352 to 392 and the text from 16 to 336. The new lines give exactly that, and they still give 8 to 48 and 64 to 384 when the row is left to right.

Padding is the second half of the problem. originalPaddingLeft and originalPaddingRight are read once at construction, and ensureDrawingInfo then writes its own result with setPadding, which takes absolute left and right values. If the style uses start and end padding, the platform would normally swap the two in a right-to-left view. Here the captured left and right are reapplied as they were at construction, when the direction is probably not resolved yet and counts as left to right.

With unequal padding this becomes visible. Suppose the style sets a start padding of 16 and an end padding of 24 on the same row. Today the text area is 64 to 376 in both directions. After the change the left-to-right result is the same, but the right-to-left text area is 24 to 336: the end padding now lies on the left, and the start padding lies between the text and the plugin.

Padding given as absolute left and right must not be swapped, since whoever wrote it asked for physical edges. So I need to know which kind the style used, and I have to find out before the first setPadding call, because that call discards the relative values. I therefore capture isPaddingRelative together with paddingStart and paddingEnd next to the existing captures, and choose between them at layout time. originalPaddingLeft and originalPaddingRight are public, so plugins may read them, and they keep their names and values.

The decision about direction should sit in one place. Both passes of ensureDrawingInfo switch on the side, once to shrink the text and once to place the plugins, and if only one of them were mirrored the text would run under a plugin. I put the question into a small helper, isOnLeft, and both passes ask it. START is on the left unless the row is right to left, and END is the reverse.

Since both passes change anyway, I split them into layoutText and layoutPlugins and leave ensureDrawingInfo with the measuring, the padding and the caching. The arithmetic within each branch stays the same. Only the choice of branch differs, which makes it easy to convince myself that a left-to-right row is unaffected.

One alternative is to compute everything left to right and then reflect each rect about the row's width at the end. That handles the plugin rects neatly, but the text rect includes the padding, and absolute padding must not be reflected. I would have to take it out again before reflecting. Another alternative is to leave this to each plugin and let it report the opposite side in right-to-left rows. That spreads the rule over every plugin, and a plugin such as ViewPasswordPlugin, which simply passes Side.END, would stay wrong until somebody remembered it.

Order matters as well. The present comments say that plugins are placed from the outer edges inward in list order, and that each result keeps its plugin's index, which touch and accessibility rely on. I keep one result per plugin in list order, so the indexes still match. With a second START plugin 30 wide and no margin, the right-to-left rects become 352 to 392 and 322 to 352, so the first plugin is still the outermost. Touch and accessibility probably read pluginRect and should follow without further work, but I still have to check that.

The layout is cached in drawingInfos, and nothing in the present cache comment covers a change of direction. A row that has been measured once would keep its old placement after its direction flips. I override onRtlPropertiesChanged and clear the cache there, in the same way as for a size change. The platform should request a new layout when the direction changes, and the next measure then recomputes the rects and the padding. The method only sets a field to null, so it would also be harmless if it were called early.

Callers need no changes. HideablePlugin passes measure and onDraw through to its delegate, IconPlugin takes a NohoEditRow.Side, and NohoInputBox only adds a ClearPlugin and sets the list position. PluginSize, DrawingInfo and Side keep their constructors and members. The visible difference is limited to rows whose resolved direction is right to left. An app that does not declare right-to-left support is always given left to right by the platform, so it sees no change.

What I cannot settle here is how individual plugins draw inside their rect. A plugin that draws relative to pluginRect is fine, whereas one that assumes it touches the left edge of the row would need its own correction. I expect most of them to use the rect, but the label plugins should be checked on a right-to-left screen. I also extend the comments on Side, PluginSize, DrawingInfo and onDraw, so that plugin authors know the rects are already mirrored and do not mirror them a second time.

Tests should pin down the rects that a recording plugin receives in onDraw. The useful cases are one START and one END plugin in both directions, and two START plugins to fix the order. Next come relative padding with unequal values, which must swap, and absolute padding with unequal values, which must not. A last case should lay the row out left to right, set the direction to right to left, lay it out again and expect the mirrored rects, since that is the one that fails if the cache is not cleared.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet
 import android.view.Gravity
 import android.view.MotionEvent
+import android.view.View
 import android.view.accessibility.AccessibilityEvent
 import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.widget.AppCompatEditText
@@ -41,6 +42,10 @@
 /**
  * An [AppCompatEditText] row that can host [Plugin]s drawn on its start and end sides.
  *
+ * The sides follow the layout direction: in a right-to-left row, [Side.START] is the right edge and
+ * [Side.END] is the left edge. Padding styled as start and end is mirrored in the same way, while
+ * padding styled as left and right stays where it is.
+ *
  * Plugins are configured through XML attributes or [addPlugin]. If [scrubber] is set, it is
  * registered as a text watcher and notified of selection changes.
  */
@@ -137,6 +142,33 @@
    */
   val originalPaddingLeft: Int = paddingLeft
   val originalPaddingRight: Int = paddingRight
+
+  /**
+   * Whether the styled padding was given as start and end. This has to be captured early too,
+   * because setPadding makes the view forget its relative padding.
+   */
+  private val isOriginalPaddingRelative: Boolean = isPaddingRelative
+  private val originalPaddingStart: Int = paddingStart
+  private val originalPaddingEnd: Int = paddingEnd
+
+  private val isRtl: Boolean
+    get() = layoutDirection == View.LAYOUT_DIRECTION_RTL
+
+  /** Styled padding on the left of the text in the current layout direction, without plugins. */
+  private val textPaddingLeft: Int
+    get() = when {
+      !isOriginalPaddingRelative -> originalPaddingLeft
+      isRtl -> originalPaddingEnd
+      else -> originalPaddingStart
+    }
+
+  /** Styled padding on the right of the text in the current layout direction, without plugins. */
+  private val textPaddingRight: Int
+    get() = when {
+      !isOriginalPaddingRelative -> originalPaddingRight
+      isRtl -> originalPaddingStart
+      else -> originalPaddingEnd
+    }
 
   constructor(context: Context) : this(context, null)
   constructor(context: Context, set: AttributeSet?) : this(context, set, R.attr.nohoEditStyle)
@@ -280,6 +312,12 @@
     super.onSizeChanged(w, h, oldw, oldh)
   }
 
+  override fun onRtlPropertiesChanged(layoutDirection: Int) {
+    super.onRtlPropertiesChanged(layoutDirection)
+    // Plugins and relative padding swap edges with the direction, so the layout is out of date.
+    invalidateDrawingInfo()
+  }
+
   var isInBatchEdit: Boolean = false
     private set
 
@@ -290,67 +328,88 @@
   private var drawingInfos: List<DrawingInfo>? = null
 
   private fun ensureDrawingInfo(): List<DrawingInfo> {
-    // Cached until a size change, plugin add or remove, or gravity update clears it.
+    // Cached until a size change, plugin add or remove, gravity update or layout direction change
+    // clears it.
     drawingInfos?.let { return it }
 
     totalRect.set(0, 0, width, height)
-
-    /** After drawing the plugins, the text will need this much horizontal space */
-    val textRect = Rect(totalRect)
 
     // The first pass measures the plugins to find out how much space they'd like to occupy.
     val pluginSizes = plugins.map { it.measure(totalRect) }
 
+    // The second pass gives the plugins their places and the text whatever remains.
+    val textRect = layoutText(pluginSizes)
+    val infos = layoutPlugins(pluginSizes).map { pluginRect ->
+      DrawingInfo(totalRect, pluginRect, textRect)
+    }
+
+    // Pad the text so it leaves room for the plugins.
+    setPadding(textRect.left, paddingTop, totalRect.right - textRect.right, paddingBottom)
+    drawingInfos = infos
+    return infos
+  }
+
+  /**
+   * Returns the area that remains for the text next to plugins of the given sizes.
+   */
+  private fun layoutText(pluginSizes: List<PluginSize>): Rect {
+    val textRect = Rect(totalRect)
+
     // How small must the text become in order to make space for the plugins?
     pluginSizes.forEach { pluginSize ->
-      when (pluginSize.side) {
-        // For example, a START plugin 40 wide with a margin of 8 moves the text's left edge to 48;
-        // with originalPaddingLeft 16 it ends at 64.
-        Side.START -> textRect.left += pluginSize.marginOnSide + pluginSize.width
-        Side.END -> textRect.right -= pluginSize.marginOnSide + pluginSize.width
+      // For example, a START plugin 40 wide with a margin of 8 moves the text's left edge to 48;
+      // with a left padding of 16 it ends at 64. In a right-to-left row the right edge moves
+      // inward instead.
+      val occupiedWidth = pluginSize.marginOnSide + pluginSize.width
+      if (pluginSize.side.isOnLeft()) {
+        textRect.left += occupiedWidth
+      } else {
+        textRect.right -= occupiedWidth
       }
     }
 
     // The original padding still applies to the text.
-    textRect.left += originalPaddingLeft
-    textRect.right -= originalPaddingRight
-
-    // The second pass lays out the plugins from the outer edges inward.
+    textRect.left += textPaddingLeft
+    textRect.right -= textPaddingRight
+    return textRect
+  }
+
+  /**
+   * Returns the area of each plugin, in the order of the given sizes.
+   *
+   * Plugins are placed from the outer edges inward in list order, so the first START plugin sits
+   * at the far left, or at the far right in a right-to-left row. Each result keeps its plugin's
+   * index, which touch and accessibility rely on.
+   */
+  private fun layoutPlugins(pluginSizes: List<PluginSize>): List<Rect> {
     currentRect.set(totalRect)
-    // Plugins are placed from the outer edges inward in list order, so the first START plugin sits
-    // at the far left. Each result keeps its plugin's index, which touch and accessibility rely
-    // on.
     return pluginSizes.map { pluginSize ->
-      when (pluginSize.side) {
-        Side.START -> {
-          val pluginLeft = currentRect.left + pluginSize.marginOnSide
-          val pluginRight = pluginSize.width + pluginLeft
-          val pluginRect = Rect(pluginLeft, 0, pluginRight, totalRect.bottom).apply {
-            currentRect.left = pluginRight
-          }
-          return@map DrawingInfo(totalRect, pluginRect, textRect)
-        }
-        Side.END -> {
-          val pluginRight = currentRect.right - pluginSize.marginOnSide
-          val pluginLeft = pluginRight - pluginSize.width
-          val pluginRect = Rect(pluginLeft, 0, pluginRight, totalRect.bottom).apply {
-            currentRect.right = pluginLeft
-          }
-          return@map DrawingInfo(totalRect, pluginRect, textRect)
-        }
-      }
-    }.also {
-      // Pad the text so it leaves room for the plugins.
-      setPadding(textRect.left, paddingTop, totalRect.right - textRect.right, paddingBottom)
-      drawingInfos = it
-    }
+      if (pluginSize.side.isOnLeft()) {
+        val pluginLeft = currentRect.left + pluginSize.marginOnSide
+        val pluginRight = pluginLeft + pluginSize.width
+        currentRect.left = pluginRight
+        Rect(pluginLeft, 0, pluginRight, totalRect.bottom)
+      } else {
+        val pluginRight = currentRect.right - pluginSize.marginOnSide
+        val pluginLeft = pluginRight - pluginSize.width
+        currentRect.right = pluginLeft
+        Rect(pluginLeft, 0, pluginRight, totalRect.bottom)
+      }
+    }
+  }
+
+  /** True if this side is the row's left edge in the current layout direction. */
+  private fun Side.isOnLeft(): Boolean = when (this) {
+    Side.START -> !isRtl
+    Side.END -> isRtl
   }
 
   class DrawingInfo(
     // The size for this TextView. Does not take padding or subviews into consideration.
     val totalRect: Rect,
 
-    // The size allotted to this particular Plugin for drawing.
+    // The size allotted to this particular Plugin for drawing. Already placed for the layout
+    // direction of the row, so plugins must not mirror it again.
     val pluginRect: Rect,
 
     // The remaining space for the EditText text to layout.
@@ -542,7 +601,8 @@
     fun attach(editText: NohoEditRow)
 
     /**
-     * Draw! the `drawingInfo` tells you where.
+     * Draw! the `drawingInfo` tells you where. Don't assume a fixed edge of the row: a
+     * [Side.START] plugin is on the left or on the right depending on the layout direction.
      */
     fun onDraw(
       canvas: Canvas,
@@ -589,6 +649,10 @@
       throw UnsupportedOperationException("If Plugin.isAccessible you need to implement description.")
   }
 
+  /**
+   * A side of the row relative to its layout direction. [START] is the left edge in a left-to-right
+   * row and the right edge in a right-to-left row; [END] is the opposite edge.
+   */
   enum class Side(val associatedGravity: Int) {
     START(Gravity.START),
     END(Gravity.END),
@@ -604,6 +668,10 @@
     LAST(intArrayOf(android.R.attr.state_last))
   }
 
+  /**
+   * The horizontal space a plugin asks for. The margin lies between the plugin and its outer
+   * neighbor on [side], which is the row's edge or the plugin placed before it.
+   */
   class PluginSize(
     val side: Side,
     val width: Int,
